The background cache scan always covers every installed package, including the many preinstalled system components that ship with the device and were never updated. Their caches are sized and reported like any app the user installed, although a cleaner screen usually wants to show only the apps the user actually has. Callers need a way to leave such untouched system packages out of the scan. Packages that are preinstalled but have since been updated should still count. Existing callers must keep scanning everything, exactly as they do today.

At the moment doInBackground asks the PackageManager for every installed package and builds an AppInfo for each one. It adds every AppInfo to `apps`, then hashes all of them and runs both lookup passes over the whole list. Nothing ever reads the package's ApplicationInfo flags, so a system component and a user-installed app go through exactly the same path. Every package whose cache paths size above zero ends up in onProgressUpdate and reaches the listener.

For a cleaner this means the result list can fill up with preinstalled components the user never chose and usually cannot remove. Each of those packages also costs one `queryCachePaths` call per pass that runs, and each call opens and closes the database. Dropping them early cuts that work too, but the main reason is what the user gets shown.

I want a per-task option, fixed at construction, that says whether system packages are included. A final boolean `includeSystemApps` fits the class, because the other collaborators (`context`, `scanResult`, `listener`) are public final fields set in the constructor. The existing three-argument constructor delegates with `true`. Both calls in ScanTask use that three-argument form, so they keep today's full scan with no change on their side. A second constructor takes the extra boolean for callers that want the narrower scan.

What counts as a system package is the real decision here. ApplicationInfo carries FLAG_SYSTEM for anything in the system image. It also carries FLAG_UPDATED_SYSTEM_APP when an update was installed over such a package. A preinstalled app that has been updated is usually one the user works with every day, and its cache grows like any other app's. Hiding it would be surprising. So the helper `isSystemPackage` returns true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I keep that check in a small static method instead of inlining the bit tests in the loop, so the rule reads in one place and can be tested without running the task.

I considered filtering later, for example skipping system entries when building `hashed`, or dropping them in onProgressUpdate. Filtering in onProgressUpdate would still do every database open and file walk for nothing. Filtering at hashing time works, but the AppInfo no longer carries the flags, so I would have to carry the ApplicationInfo along. The install loop already has `packageInfo.applicationInfo` in hand, so the check belongs right where `apps.add(appInfo)` happens.

The static `packageLabels` and `packageNames` maps are shared by all tasks and outlive this one. Other scans probably read labels from them by package name. If a filtered package vanished from them, some other screen could lose its label for a system package that it does report. So filtered packages still get their map entries. Only the `apps.add` call sits behind the new condition, and a comment says so.

Filtering raises one edge that could not really come up before. If `apps` ends up empty, `hashes` is set to null, and the first `for (AppHash appHash : hashes)` would throw a NullPointerException inside doInBackground. With every package included that would need a device with no packages at all, but a filter makes an empty list at least conceivable. Right after `hashes` is settled I return `Boolean.TRUE` when it is null. onPostExecute still runs, so the listener gets onRun as for a finished scan that found nothing. The only change a caller could notice here is that an empty list now finishes normally instead of crashing the task.

The helper treats a null ApplicationInfo as not system, so the check itself never throws and such a package stays in the scan. In the loop this matters little, because the map line below already passes `packageInfo.applicationInfo` to getApplicationLabel. Still, the helper should be safe for any direct caller.

Take two examples with `includeSystemApps` false. The first is a preinstalled download provider whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today it is hashed, looked up in both passes and published if its paths have a size. Under the new lines `isSystemPackage` returns true, the package is never added to `apps`, and nothing is published for it, though its label still lands in `packageLabels`. The second is a preinstalled browser that has received an update, so both flags are set. It fails the second half of the check, is added as before and is scanned exactly as today. A user-installed app has neither flag and is also unaffected. With `includeSystemApps` true, the condition short-circuits and every package is added, which is the present behaviour.

Besides the field, the loop condition, the null guard, the constructors and the helper, a few comments need touching. The class header says the task scans the installed packages and gives each package a label. I add that untouched system packages can be left out and say "each remaining package". The old constructor's doc now mentions that it scans everything, and the new constructor documents the rule for updated system packages. Nothing about the database query, the hashing, the path sizing or the deduplication changes.

A test should pin down `isSystemPackage` on its own. Flags of zero, FLAG_SYSTEM alone, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP, and a null argument should give false, true, false and false. At task level it should check that a task built with the three-argument constructor has `includeSystemApps` true. A task built with false and fed only system packages should finish and call onRun without throwing, and it should never call onCacheEntry.

@@ -1,6 +1,7 @@
 /*
  * Scans the installed packages in the background for cache directories listed in a bundled SQLite
- * table, and reports how large each package's cache is. doInBackground gives each package a label
+ * table, and reports how large each package's cache is. Preinstalled system packages that were
+ * never updated can be left out. doInBackground gives each remaining package a label
  * and an MD5-based key. It then looks up cache paths by the SHA-256 hex of the package name and
  * puts the package name back into each path. A first pass sizes those paths on the file system. A
  * second pass runs when the TextEffect has document-tree roots: it maps the Android/data children
@@ -53,6 +54,11 @@
    public final TextEffect scanResult;
    public final Context context;
    /**
+    * When false, packages flagged as system and never updated are left out of the scan, so their
+    * caches are neither sized nor published; they still get entries in the shared label maps.
+    */
+   public final boolean includeSystemApps;
+   /**
     * Static, so it is shared by every task instance and outlives the task; a repeat scan
     * overwrites the entries for packages already present.
     */
@@ -87,7 +93,11 @@
             appInfo.label = packageInfo.packageName;
          }
 
-         apps.add(appInfo);
+         // Filtered packages are still recorded in the shared maps below, since other scans may
+         // look their labels up by package name.
+         if (this.includeSystemApps || !isSystemPackage(packageInfo.applicationInfo)) {
+            apps.add(appInfo);
+         }
          packageLabels.put(appInfo.packageName, packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
          packageNames.put(appInfo.packageName, packageInfo.packageName);
       }
@@ -155,6 +165,12 @@
          hashes = hashed;
       } else {
          hashes = null;
+      }
+
+      // With system packages filtered out the list can come up empty; there is nothing to look up
+      // then, and the listener still gets onRun from onPostExecute.
+      if (hashes == null) {
+         return Boolean.TRUE;
       }
 
       // cache paths reachable through plain files
@@ -377,15 +393,38 @@
    }
 
    /**
-    * Stores the collaborators; as with any AsyncTask, execute runs doInBackground off the main
-    * thread and the callbacks on it.
+    * Stores the collaborators and scans every installed package, system ones included; as with
+    * any AsyncTask, execute runs doInBackground off the main thread and the callbacks on it.
     */
    public CacheScanTask(Context context, TextEffect scanResult, TaskListener listener) {
+      this(context, scanResult, listener, true);
+   }
+
+   /**
+    * Stores the collaborators; includeSystemApps false leaves out packages flagged as system that
+    * have not been updated, while updated system packages are scanned like user-installed ones.
+    */
+   public CacheScanTask(Context context, TextEffect scanResult, TaskListener listener,
+         boolean includeSystemApps) {
       new ArrayList<>();
       Environment.getExternalStorageDirectory().getAbsolutePath();
       this.context = context;
       this.listener = listener;
       this.scanResult = scanResult;
+      this.includeSystemApps = includeSystemApps;
+   }
+
+   /**
+    * Returns true for a package that shipped with the system image and has not been updated since;
+    * an updated system package counts as user-visible, and a null ApplicationInfo as not system.
+    */
+   static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+      if (applicationInfo == null) {
+         return false;
+      }
+      int flags = applicationInfo.flags;
+      return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+            && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
    }
 
    /**
